The vignette filter always darkens around the middle of the picture, so a caller whose subject sits off to one side cannot keep that subject bright. Let whoever creates the render choose where the vignette is centred. Code that asks for nothing special must keep the centre it gets today, and filters other than the vignette must not be affected by the choice.

The render takes only a filter index at construction. When that index is FILTER_INDEX_GPUImageVignette, onConfigGLResource makes a new PointF, writes 0.5f into both x and y, and passes it to GPUImageVignetteFilter. The filter already accepts a centre as its first argument, so the limitation is not in the filter. It comes from those two literals, which nothing outside the method can influence. For a portrait placed towards the left of the frame, the bright area still sits in the middle.

I want the centre given at construction, next to the index, because that is where this class already fixes everything that decides which filter gets built. A setter would raise the question of what happens when it is called after onConfigGLResource has built the filter. Answering that would mean reaching into the live filter through a method whose existence I would first have to check. With the centre stored in fields beforehand, configuration simply reads it, and if configuration runs again it reads the same values.

I take two floats and not a PointF. A point object could be null, and the caller could change it between construction and configuration, so I would need a copy and a rule for null. Two primitives avoid both problems, and the PointF stays local to the vignette branch as it is now. The one-argument constructor stays and delegates with 0.5f, 0.5f. That matters because FilterEffect creates an anonymous subclass with just a filter index, and FloatHeartBaseRender extends this class, probably through the same constructor.

Take the vignette index with a wanted centre of (0.3, 0.7). Under the present lines there is no way to express it, and the filter receives (0.5, 0.5). Under the new lines, passing 0.3f and 0.7f makes the filter receive (0.3, 0.7). Passing the index alone gives (0.5, 0.5) both before and after. If a centre is supplied with any other index, it is stored but only the vignette branch reads it, so the filter that gets built is the same as without it. I will say so in the constructor comment.

I do not clamp the coordinates. A centre slightly outside the frame can be a reasonable way to shade from one edge, and the existing constructor does not validate its argument either. Which way y runs depends on the filter, so that still has to be checked on a device before anyone wires a touch position to it. A test should pin down that the short constructor leads to (0.5, 0.5), and that an asymmetric pair such as (0.3, 0.7) arrives with x and y in the right order. It should also check that a non-vignette index configures the same with or without a centre. The comment above the vignette branch states a fixed centre, so it has to change as well.

@@ -192,11 +192,29 @@
     private int mFilterIndex;
 
     /**
+     * Centre handed to the vignette filter, fixed at construction like the index. Only the
+     * Vignette branch of onConfigGLResource reads it.
+     */
+    private float mVignetteCenterX;
+    private float mVignetteCenterY;
+
+    /**
      * No validation happens here; an unsupported index only shows up later as -1 from
-     * onConfigGLResource.
+     * onConfigGLResource. A vignette built this way is centred at (0.5, 0.5).
      */
     public BaseFilterBaseRender(int filterIndex) {
+        this(filterIndex, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but with a chosen vignette centre, in the coordinates in which (0.5, 0.5) is
+     * the default. The values are passed on unclamped, so the centre may lie outside the picture.
+     * Every index other than FILTER_INDEX_GPUImageVignette ignores them.
+     */
+    public BaseFilterBaseRender(int filterIndex, float vignetteCenterX, float vignetteCenterY) {
         mFilterIndex = filterIndex;
+        mVignetteCenterX = vignetteCenterX;
+        mVignetteCenterY = vignetteCenterY;
     }
 
     @Override
@@ -299,11 +317,12 @@
             } else if (mFilterIndex == BaseFilterBaseRender.FILTER_INDEX_GPUImageWhiteBalance) {
                 mBaseFilterGroup.addBaseFilter(new GPUImageWhiteBalanceFilter());
             } else if (mFilterIndex == BaseFilterBaseRender.FILTER_INDEX_GPUImageVignette) {
-                // Centre point (0.5, 0.5), a three-element zero colour array and two values of
-                // 0.75. setPercentage later maps 50 and above to 0.75 through setVignetteStart.
+                // Centre point chosen at construction, (0.5, 0.5) by default, a three-element zero
+                // colour array and two values of 0.75. setPercentage later maps 50 and above to
+                // 0.75 through setVignetteStart.
                 PointF centerPointF = new PointF();
-                centerPointF.x = 0.5f;
-                centerPointF.y = 0.5f;
+                centerPointF.x = mVignetteCenterX;
+                centerPointF.y = mVignetteCenterY;
 
                 mBaseFilterGroup.addBaseFilter(new GPUImageVignetteFilter(centerPointF,
                         new float[]{0.0f, 0.0f, 0.0f},
